Dragging the crop ellipse does more work per touch move and per frame than the result needs. Moving the outline handle rebuilds the rotation even though neither corner has moved, and maps the handle into the local frame twice. Each label is measured again every time it is drawn, although its text never changes. The hit test allocates arrays for fixed points, and the containment check squares its terms through a general power call. Please make this path lighter so dragging stays smooth on slow devices. Positions, radii, label placement and hit results must stay exactly as they are.

The costly moment for this overlay is a drag. A touch picks a point through hitTest, each move then goes through setPosition, and each resulting frame draws the outline and its two labels. The colour updater also asks containsPoint about its left, right and bottom markers, probably whenever something moves. None of these steps is slow alone, but they repeat at the rate of touch events and frames, so needless native calls and garbage add up there first.

The clearest waste is in setPosition. Whichever point was dragged, it finishes with updateRotation followed by updateRadii. The rotation is described as moving the midpoint of the corners to the origin and turning the line between them vertical, so it depends on cornerA and cornerB only. When dragged is handle, neither corner has changed, and the rebuilt matrix is the one that was already there. That work is needed only in the corner branch, so that is where I put it.

The handle branch has a second repetition. It copies handle into mappedPoint and maps it through rotateMatrix to check the vertical clamp. Then updateRadii copies the same handle and maps it through the same matrix again. It also takes the distance between the corners to get radiusY, which cannot have changed either. For an ordinary handle move the local coordinates are already in mappedPoint, and all that remains is to solve for the x semi-axis.

So I split updateRadii at the point where the mapping is done and radiusY is known. The second half becomes a small private method, updateRadiusX, that expects mappedPoint to hold the handle in the local frame. updateRadii keeps its name and still does the whole job for anyone who calls it, including the corner branch. The handle branch calls only the second half.

The clamp needs care. Today a clamped handle is mapped back through inverseMatrix, stored, and then mapped forward again inside updateRadii, so radiusX comes from the rounded round trip and not from the clamped value itself. Using the clamped local point directly would save a call but could shift radiusX in its last bits. I prefer to map forward once more in that case, so the result is the same to the bit. Only moves beyond the limit pay for it, and they still skip the rotation.

While there, I fold the two bounds into one test on the absolute value. Both present branches write the same two coordinates back, and the moved flag exists only to link them. With a limit of radiusY times 0.95, copying the sign of the old y onto the limit gives the same value for either side. A y exactly on the limit is left alone, as now, because the comparison stays strict.

Take corners at (100, 0) and (100, 200), so radiusY is 100 and the axis is already vertical. Dragging the handle to (130, 180) gives local (30, 80), inside the limit of 95, and radiusX is 50 under both versions. The present lines map the point twice and rebuild the rotation for that; the new ones map it once. Dragging to (130, 220) gives local (30, 120), which is clamped to 95. The handle lands at (130, 195) and radiusX comes to about 96.1 either way.

For the labels, drawLabel calls measureText on every draw and asks the paint for its text size twice. topLabel and bottomLabel are final, so their widths change only if the paint does. I keep both widths in fields together with the text size they were measured at, and measure again when that size differs. The field starts at -1, so the first draw always measures. Doing it lazily, instead of in the constructor, keeps construction free of text work and still picks up a later size change.

A cached width would go stale if someone swapped the typeface on handlePaint while keeping the size. That is probably done nowhere, but it is worth a search before this goes in, since the paint is reachable from outside. I keep the signature of drawLabel as it is and look the width up by comparing the string reference with the two labels. Any other text is simply measured on each call, so an outside caller gets the same box and position as before. A map keyed by text would be more general, but there are only two fixed strings here.

In hitTest, the two tests against the ends of the long axis each build a small array for a point that is known in advance. tempPoint already exists as scratch space, so I fill it with (0, radiusY) and then flip the sign of its second entry for the other end. I keep FaceParams.distance and the strict comparison with hitRadius instead of comparing squared lengths, because that avoids any change at the edge of the hit area. The order stays too: cornerB is tried first, then cornerA.

containsPoint squares two ratios with Math.pow. Each ratio is a float quotient widened to double, and the square of a float always fits exactly in a double, so plain multiplication loses nothing. With radii 50 and 100, local (30, 60) sums to about 0.72 and is inside under both forms. Local (30, 80) lies on the outline, and its float ratios sum to slightly over 1, so it is outside under both. That matters because the marker checks rest on this answer.

A test should pin results, not speed. It should drag the handle within the limit, past it on both sides, and then drag a corner, comparing handle, radiusX, radiusY and rotation with what the full recomputation gives. It should also change the text size between two draws and check that the label box follows. One assumption remains: code that writes into the corner arrays directly and then drags the handle would no longer get a fresh rotation. Such code should call updateRotation and updateRadii itself, and I expect there is none. The class comment describes the old order, so it has to say that a handle move recomputes only radiusX.

@@ -3,8 +3,9 @@
  * (cornerA, cornerB) and a handle point on its outline. updateRotation builds a matrix that moves
  * the midpoint of the corners to the origin and turns the cornerA–cornerB line vertical.
  * updateRadii then derives both semi-axes in that local frame. hitTest picks which point a touch
- * grabs and stores it in dragged, and setPosition moves that point and recomputes rotation and
- * radii in that order. draw repeats the same translate-and-rotate on the canvas, so the oval can
+ * grabs and stores it in dragged, and setPosition moves that point. Moving a corner recomputes
+ * rotation and radii in that order; moving the handle recomputes only radiusX.
+ * draw repeats the same translate-and-rotate on the canvas, so the oval can
  * be drawn as an axis-aligned rect around the origin.
  */
 package app.face;
@@ -71,6 +72,11 @@
     public final float[] offset;
     // Temporary storage for computations
     public final float[] matrixValues = new float[9];
+
+    // Label widths in handlePaint, valid for measuredTextSize; -1 means not measured yet
+    private float topLabelWidth;
+    private float bottomLabelWidth;
+    private float measuredTextSize = -1f;
 
     public EllipseCropOverlay(FaceParams params, String topLabel, String bottomLabel, float density) {
         this.cornerA = new float[]{100f, 100f};
@@ -128,32 +134,28 @@
         if (dragged != handle) {
             // A corner was moved: reposition the handle
             updateHandle();
+            updateRotation();
+            updateRadii();
         } else {
             // The handle was moved: clamp it vertically to the ellipse bounds
             mappedPoint[0] = handle[0];
             mappedPoint[1] = handle[1];
             rotateMatrix.mapPoints(mappedPoint);
 
-            boolean moved = false;
-            // Keeping |y| within 0.95·radiusY holds the denominator in updateRadii at 1 − 0.9025 =
-            // 0.0975 or more.
-            if (mappedPoint[1] > radiusY * 0.95f) {
-                mappedPoint[1] = radiusY * 0.95f;
-                moved = true;
-            }
-            if (mappedPoint[1] < -radiusY * 0.95f) {
-                mappedPoint[1] = -radiusY * 0.95f;
+            // Keeping |y| within 0.95·radiusY holds the denominator in updateRadiusX at
+            // 1 − 0.9025 = 0.0975 or more.
+            float limit = radiusY * 0.95f;
+            if (Math.abs(mappedPoint[1]) > limit) {
+                mappedPoint[1] = Math.copySign(limit, mappedPoint[1]);
                 inverseMatrix.mapPoints(mappedPoint);
                 handle[0] = mappedPoint[0];
                 handle[1] = mappedPoint[1];
-            } else if (moved) {
-                inverseMatrix.mapPoints(mappedPoint);
-                handle[0] = mappedPoint[0];
-                handle[1] = mappedPoint[1];
+                // Back to the local frame, from the handle as it was stored.
+                rotateMatrix.mapPoints(mappedPoint);
             }
-        }
-        updateRotation();
-        updateRadii();
+            // The corners did not move, so the rotation and radiusY still hold.
+            updateRadiusX();
+        }
     }
 
     @Override
@@ -219,11 +221,15 @@
         float invScale = 1.0f / transform.getImageToScreenMatrix().mapRadius(1.0f);
         float hitRadius = density * 25f * invScale;
 
-        if (FaceParams.distance(mappedPoint, new float[]{0, radiusY}) < hitRadius) {
+        // tempPoint holds each end of the long axis in turn, to avoid allocating per touch.
+        tempPoint[0] = 0;
+        tempPoint[1] = radiusY;
+        if (FaceParams.distance(mappedPoint, tempPoint) < hitRadius) {
             outputMappedPoint(cornerB, out, transform.getImageToScreenMatrix());
             return true;
         }
-        if (FaceParams.distance(mappedPoint, new float[]{0, -radiusY}) < hitRadius) {
+        tempPoint[1] = -radiusY;
+        if (FaceParams.distance(mappedPoint, tempPoint) < hitRadius) {
             outputMappedPoint(cornerA, out, transform.getImageToScreenMatrix());
             return true;
         }
@@ -309,6 +315,14 @@
         rotateMatrix.mapPoints(mappedPoint);
 
         radiusY = FaceParams.distance(cornerA, cornerB) / 2f;
+        updateRadiusX();
+    }
+
+    /**
+     * Updates radiusX alone. Expects mappedPoint to hold the handle in the local frame and radiusY
+     * to be current.
+     */
+    private void updateRadiusX() {
         // Solves the ellipse equation for the x semi-axis: with radiusY=100 and handle at local
         // (30,80), 900/(1−0.64)=2500, so radiusX=50.
         radiusX = (float) Math.sqrt(mappedPoint[0] * mappedPoint[0] /
@@ -317,15 +331,30 @@
         ellipseRect.set(-radiusX, -radiusY, radiusX, radiusY);
     }
 
+    /**
+     * Returns the width of text in handlePaint. The two fixed labels are measured once per text
+     * size; any other text is measured on each call.
+     */
+    private float labelWidth(String text, float textSize) {
+        if (text != topLabel && text != bottomLabel) return handlePaint.measureText(text);
+        if (textSize != measuredTextSize) {
+            topLabelWidth = handlePaint.measureText(topLabel);
+            bottomLabelWidth = handlePaint.measureText(bottomLabel);
+            measuredTextSize = textSize;
+        }
+        return text == topLabel ? topLabelWidth : bottomLabelWidth;
+    }
+
     public void drawLabel(Canvas canvas, float scale, String text, float direction, float offset) {
-        float textWidth = handlePaint.measureText(text);
+        float textSize = handlePaint.getTextSize();
+        float textWidth = labelWidth(text, textSize);
         float padding = density * 2f;
         float x = -textWidth / 2f;
         // direction −1 or 1 picks the top or bottom end of the vertical axis; offset is in
         // multiples of the text size.
-        float y = direction * radiusY * scale + offset * handlePaint.getTextSize();
-
-        canvas.drawRect(x - padding, y - handlePaint.getTextSize() - padding, textWidth + x + padding, y + padding, backgroundPaint);
+        float y = direction * radiusY * scale + offset * textSize;
+
+        canvas.drawRect(x - padding, y - textSize - padding, textWidth + x + padding, y + padding, backgroundPaint);
         canvas.drawText(text, x, y, handlePaint);
     }
 
@@ -333,8 +362,11 @@
         mappedPoint[0] = point[0];
         mappedPoint[1] = point[1];
         rotateMatrix.mapPoints(mappedPoint);
+        // The ratios are floats, so their squares are exact in double.
+        double x = mappedPoint[0] / radiusX;
+        double y = mappedPoint[1] / radiusY;
         // Strictly inside; points on the outline return false.
-        return Math.pow(mappedPoint[0] / radiusX, 2.0) + Math.pow(mappedPoint[1] / radiusY, 2.0) < 1.0;
+        return x * x + y * y < 1.0;
     }
 
     public void outputMappedPoint(float[] point, float[] out, Matrix matrix) {
